Fragments can be told they are visible before they are resumed, while still hidden, or while their user-visible hint is false. onFragmentVisible(true) should arrive only when a fragment is resumed, not hidden and hinted visible, so page work doesn't start off screen. Reports of becoming invisible stay immediate.

Two handlers each trust their own signal and ignore the rest. onHiddenChanged passes !hidden straight to updateVisible, and setUserVisibleHint passes isVisibleToUser the same way. Being shown or hinted is not enough to be on screen: a fragment can be unhidden while its screen is paused, or be hinted visible while it is still hidden. The comment in setUserVisibleHint even accepts that the call may run before onCreateView, and calls it safe because updateVisible touches no views. That covers updateVisible only. AirQualityFragment1 and ChargeCollectFragment override the callback, and an override that expects its views would probably run too early.

I make each handler combine its own argument with the other two conditions. With onHiddenChanged(false) on a paused fragment whose hint is true, the present line passes true; the new one passes false, because isResumed() is false. With setUserVisibleHint(true) on a resumed but hidden fragment, the present line again passes true, while the new one passes false until the fragment is unhidden. On a resumed, unhidden fragment with a true hint, both handlers still pass true.

Holding back the true value is only right if something delivers it later. That falls to onResume, which should evaluate the hidden state and the hint itself; I need to check that before relying on it. The super call has already recorded the hint by then, so I need no pending flag of my own. I prefer this to filtering inside updateVisible, since that would also involve the pause and resume paths, which this problem does not require touching. Arguments of true for hidden or false for the hint still yield false whatever the other conditions are, so going invisible is never delayed.

The comment about running before onCreateView has to change, as it justifies the early call. Tests should pin down a true hint before resume giving no callback and then exactly one true after resume, an unhide while paused behaving likewise, and an unhide with a false hint staying invisible. One more should check that hiding a visible, resumed fragment gives a single false.

@@ -72,11 +72,17 @@
         return rootView;
     }
 
+    /**
+     * 隐藏状态变化：取消隐藏时，仅在已恢复且对用户可见时才可见
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkIdleState(685395422);
-        updateVisible(!hidden);
+        // Being shown is not enough on its own. The fragment may be paused, for example when it is
+        // shown while the activity is in the background, or its user-visible hint may be false.
+        // Being hidden always makes it invisible.
+        updateVisible(!hidden && isResumed() && getUserVisibleHint());
     }
 
     /**
@@ -121,9 +127,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fetchIdleMode(0.16389879044773603, -7207591837027851473L, -8201788688155463419L);
-        // May run before onCreateView. updateVisible does not touch views, so this is safe at that
-        // point.
-        updateVisible(isVisibleToUser);
+        // May run before onCreateView, when a subclass override of onFragmentVisible has no views
+        // to work with yet. A true hint therefore counts only once the fragment is resumed and not
+        // hidden; until then super has stored the hint and onResume reads it. A false hint always
+        // makes the fragment invisible.
+        updateVisible(isVisibleToUser && isResumed() && !isHidden());
     }
 
     /** 动态适配状态栏高度 */
